Tapping a second tag suggestion before the first search has finished mixes up the two searches on the template search screen. The slower search can replace the templates of the tag tapped last. The delayed final step of the first search can also show the empty message or hide the progress bar while the second is still loading. Only the most recently tapped tag should decide what the screen shows. The previous tag's templates should not stay tappable while the new ones load, and nothing from a search should touch the screen after it is destroyed.

Each tap in onSuggestionSelected hides both empty views, sets the alpha of recyclerView to 0, shows progressBar and launches performSearch in lifecycleScope. The Job that launch returns is thrown away, so a second tap has no means of stopping the first search. Both coroutines run to the end, and each one fills the same adapter when its templates arrive.

The end of performSearch has the same weakness in another form. It creates a new Handler() and posts a callback that runs 1000 ms later, which shows emptyList or sets the alpha back to 1, and then hides progressBar. No reference to that Handler is kept, so the callback cannot be withdrawn. It acts on the shared views even if the user has tapped another tag in the meantime.

The first example is about that callback. Suppose tag A has no templates and its search ends 200 ms after the tap, so its callback is due at 1200 ms. The user taps tag B at 900 ms, and B's search returns templates at 1500 ms. Under the present lines, A's callback shows emptyList and hides progressBar at 1200 ms, while B is still loading. At 2500 ms, B's callback sets the alpha to 1 but never hides emptyList, so the empty message stays on screen together with B's templates. With the new lines, the tap at 900 ms withdraws A's callback, progressBar stays visible until 2500 ms, and only B's list appears.

The second example is about the order of loading. A is tapped at 0 ms and needs 3000 ms, while B is tapped at 500 ms and returns at 1500 ms. At present B's templates are revealed at 2500 ms, and then A's result replaces them at 3000 ms, although B is the tag the user chose last. With the new lines, A's coroutine is cancelled at 500 ms, so its result is discarded and B's list stays.

I therefore keep the running search in a searchJob property and the delayed step on one revealHandler property. A small cancelSearch function cancels the job and removes whatever is waiting on the handler. onSuggestionSelected calls it before it hides the empty views, so the new search starts from a clean state. Tapping the same tag twice simply restarts its search, which is harmless.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If getTemplates catches the cancellation internally and returns null or a partial list, performSearch would carry on and schedule its final step after the newer tap. I call ensureActive on the current coroutine context directly after getTemplates returns, which ends a superseded search before it reaches the adapter. The next suspending call, updateListOfTemplates, probably throws on cancellation by itself, because it has to wait for its result; that is worth confirming in review.

The list needs attention at the moment of the tap as well. Alpha 0 makes recyclerView invisible, but an invisible view of that kind still receives touches, so the previous tag's templates can be opened blindly while the new ones load. They also remain in the adapter when getTemplates returns null, because setTemplates is only reached for a non-null list. I pass an empty list to setTemplates on each tap, which covers both situations. The adapter already has to accept an empty list today, since a tag without templates produces one. One visible consequence is that the new results probably start at the top instead of keeping the old scroll position, which suits a different tag.

I considered replacing the posted callback with a delay of 1000 ms inside performSearch, so that cancelling the job would cover everything. That would make performSearch, which is a public suspend function, return a second later than it does now, and any other caller would notice. Keeping a handler preserves the moment of return. The search view's own spinner also still stops immediately after the search, ahead of progressBar.

Another option is a counter that each tap increments and each step compares with its own value. It would give the right result on screen, but the superseded search would continue to load and prepare templates that nobody will see. Job is already the type this class uses for loadJob, so holding a second one fits better than inventing a token.

The delayed step moves into revealSearchResult, which takes a Boolean saying whether the result was empty. It clears the handler before posting, so at most one reveal is pending even if performSearch is started without going through a suggestion tap. The outcome for a single search is unchanged: after 1000 ms a null or empty result shows emptyList, any other result sets the alpha to 1, and progressBar is hidden in both cases.

Destroying the screen is the remaining case. The callback posted today is not tied to the activity's lifecycle, so it can run up to a second after onDestroy and touch binding, which may no longer be usable by then. Calling cancelSearch in onDestroy removes it. Nothing that other classes use is affected: SearchQueriesObserver still calls showSuggestions with the same two arguments, and the new members are all private.

A test should control the main looper's clock and use a view model whose results can be released in a chosen order. The first case taps A and then B, releases B before A, and checks that the adapter ends with B's templates. The second lets A finish empty, taps B within the 1000 ms window, and checks that emptyList stays hidden and progressBar stays visible until B's own reveal. A third should check that the adapter is empty straight after a tap, and a fourth that destroying the activity leaves no reveal pending. A single search with templates and one without should keep their present timing and final views.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -91,6 +93,16 @@
      * cancelling the earlier job.
      */
     var loadJob : Job? = null
+    /**
+     * Holds the search started by the most recent suggestion tap. The next tap cancels it, so only
+     * the tag tapped last can fill the list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Runs the delayed step that reveals a finished search. Using one handler for all searches
+     * lets a new tap or onDestroy withdraw a step that is still waiting.
+     */
+    private val revealHandler = Handler()
     /**
      * Koin's inject() resolves lazily, so each view model is created on the first call to its
      * getter below.
@@ -197,6 +209,8 @@
 
     override fun onDestroy() {
         Log.d("","onDestroy---ActSearchTemplate")
+        // A reveal that is still waiting must not touch the views of a destroyed screen.
+        cancelSearch()
         // Clears the shared TemplateCache, including the "template" entry that onTemplateViewClick
         // stores before opening ActTemplatePreview.
         TemplateCache.getInstance().clear()
@@ -291,14 +305,20 @@
 
             // Throws ClassCastException if the item model is not a Suggestion.
             val item = suggestion.itemModel as Suggestion
+            // An earlier tap may still be loading or waiting for its reveal; from here on only
+            // this tap decides what the screen shows.
+            cancelSearch()
             binding.emptyViewLl.hide()
             binding.emptyList.hide()
-            // Alpha 0 hides the list while keeping its layout; the delayed handler in
-            // performSearch sets it back to 1 when results arrive.
+            // Alpha 0 hides the list while keeping its layout; revealSearchResult sets it back to
+            // 1 when results arrive.
             binding.recyclerView.alpha = 0f
+            // A list with alpha 0 still receives touches, so the previous tag's templates are
+            // taken out as well.
+            adapter?.setTemplates(ArrayList<Template>())
             binding.progressBar.show()
             // performSearch runs on the main thread with this screen, suspended while it loads.
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 performSearch(item)
             }
         }
@@ -409,6 +429,9 @@
         val list = getTemplatesViewModel()?.getTemplates(
             false,0,0,"","","",
             emptyList(),"",item._Id, session?.getDeviceId().toString())
+        // Cancellation is cooperative: a search replaced by a newer tap stops here even if the
+        // load returned normally.
+        currentCoroutineContext().ensureActive()
         if (list != null){
             adapter?.let { adapter ->
                 val arrayList = updateListOfTemplates(list as ArrayList<Template>, ArrayList())
@@ -481,24 +504,41 @@
 
             }
         }
-        // Handler() binds to the current thread's looper. After one second an empty result shows
-        // the empty view, otherwise the list becomes visible; the progress bar hides either way.
-        Handler().postDelayed({
-            // Reads the list captured when the search finished: null or empty shows emptyList,
-            // anything else restores the list's alpha.
-            if(list.isNullOrEmpty()){
-                binding.emptyList.show()
-            }else{
-                binding.recyclerView.alpha = 1f
-            }
-            binding.progressBar.hide()
-        }, 1000)
+        revealSearchResult(list.isNullOrEmpty())
 
         // Runs at once, not after the one-second delay, so the search view's own spinner stops
         // before the screen's progress bar does.
         binding.searchView.hideProgressBar(false)
         binding.searchView.showClearInputButton(true)
     }
+
+    /**
+     * After one second an empty result shows the empty view, otherwise the list becomes visible;
+     * the progress bar hides either way. A step still waiting from an earlier search is withdrawn
+     * first, so at most one is pending.
+     */
+    private fun revealSearchResult(isEmpty: Boolean) {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealHandler.postDelayed({
+            if (isEmpty) {
+                binding.emptyList.show()
+            } else {
+                binding.recyclerView.alpha = 1f
+            }
+            binding.progressBar.hide()
+        }, 1000)
+    }
+
+    /**
+     * Stops the running search, if any, and withdraws a reveal that has not run yet. The views are
+     * left as they are; the caller decides what to show next.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Uses the device id as the user id and skips the toggle when it is null. Nothing returns to
      * Main afterwards, so the adapter is not refreshed here.
